A dance session counts scored poses in total, but it never tells how many the player hit in a row without a miss. Make the longest unbroken run of the session readable from the view model, so a result screen can show it. Scores, combo counts and sounds must stay as they are.

What the session offers today is `comboCount`, which is raised for each score above 1, and the per-rank tallies that `onPoseScored` adds to in `scoreMap`. Both are totals. Neither holds the order in which hits and misses came, so the length of a run cannot be worked out from them afterwards. It has to be followed while the poses are being ranked.

The tempting way is to make `comboCount` fall back to zero on a miss and remember its peak. I decide against it: that number also picks the combo sounds, and whatever displays it would suddenly see it drop. A separate private counter, `hitStreak`, and a publicly readable `longestStreak` leave that behaviour alone. I put the update in `onPoseScored` and not in `recordScore`, because `recordScore` is probably overridden in the derived view models, and an override that skips the base body would lose the streak. It also sits before the `recordScore` call, so the value already covers the last pose when the finishing work below starts.

A run breaks on `ScoreRank.MISS` and grows on any other rank. I use the rank and not the raw score, so the streak agrees with the animation the player has just been sent. This means it can differ slightly from `comboCount`, whose threshold is on the raw score: a score of 1 does not raise the combo, yet it extends the streak if it is ranked as a hit. `longestStreak` is a plain `Int` with a private setter, since it is meant to be read at the end and not bound live.

Take the ranks OK, GOOD, MISS, PREFECT. Today they leave one count under each rank, exactly as GOOD, PREFECT, OK, MISS would. With the streak, the first order gives 2 and the second gives 3. A test should pin both orders, a session of misses only, which stays at 0, and a shorter run after a longer one, which must not lower the result.

@@ -66,6 +66,20 @@
         /**
          * Raised in recordScore for each score above 1; counts of 10, 30 and 50 pick their own
          * combo sound.
+         */
+        private set
+
+    /**
+     * 当前连续未失误次数
+     */
+    private var hitStreak = 0
+
+    /**
+     * 本次最长连续未失误次数
+     */
+    var longestStreak = 0
+        /**
+         * Raised in onPoseScored when the running streak passes it; a MISS never lowers it.
          */
         private set
 
@@ -565,6 +579,14 @@
         // The time is duration minus the seconds still left, or null without danceData.
         postEventData("PKAnimation", value = scoreRank, time = danceData?.let { it.duration - countdown })
         danceData?.scoreMap?.get(scoreRank)?.let { danceData?.scoreMap?.set(scoreRank, it.plus(1)) }
+
+        // A MISS ends the running streak; every other rank extends it.
+        if (scoreRank == ScoreRank.MISS) {
+            hitStreak = 0
+        } else {
+            hitStreak++
+            longestStreak = maxOf(longestStreak, hitStreak)
+        }
 
         recordScore(score, totalScore, pointIndex)
         //完成
